The three optional flags on the condition setting request, enable, noCondition and overwriteIfExists, each state their default twice: once as the starting value of the field, and again inside the is* method that decides what null means. Nothing ties the two together, and the null handling is written out separately for each flag, in two opposite forms. Please have each default stated once in code, with omitted and null flags both following it, and one shared rule for reading null. This is cleanup only: defaults, method signatures and results must stay exactly as they are, and comments must stay accurate.

The flags enable, noCondition and overwriteIfExists are boxed, so there are two ways for a client to give no answer. If the flag is omitted, the field keeps its starting value. If the flag is sent as null, the field probably ends up holding null and the matching is* method has to decide what that means. Both routes are meant to give the same result, and today they do.

The trouble is that this agreement holds only by care. For enable, the starting value is Boolean.TRUE, while the null case is encoded in the expression enable == null || enable. For the other two, the starting value is Boolean.FALSE and the null case sits in an expression of the form x != null && x. The default is never named in those expressions; a reader has to work it out from which operator is used. If someone changes a starting value and forgets the method, an omitted flag and a null flag quietly begin to mean different things.

I want each default to exist as one named value that both routes use. Three private constants do that, one per flag, each declared directly above the field it belongs to. I considered gathering them at the top of the class, but each one matters only to its own field and its own is* method, and the field comment already explains the default, so keeping them side by side makes the pair easy to read and hard to separate.

The second half is the null test. Three methods carry two mirrored versions of the same idea, which is to use the flag if it is set and the default otherwise. A small private static method taking the boxed flag and a primitive default says that directly, and the three is* methods then differ only in which flag and which default they pass. The alternative of Boolean.TRUE.equals(x) for the false defaults and its negated counterpart for enable would be shorter, but it would still hide the default inside the shape of the expression, which is the very thing I want to remove.

Take enable as null. Under the present expression, enable == null is true, so the result is true without unboxing. Under the new one, the flag is null, so the method returns the default passed in, which is true. With enable as Boolean.FALSE, the present expression moves on to unbox the flag and gives false; the new one finds a non-null flag and also gives false.

Take overwriteIfExists as null. Today the non-null test fails and the result is false; afterwards the shared method returns its default, which is false. With Boolean.TRUE both give true. noCondition follows the same table, so across the three flags and the three possible states there are nine cases, and every one keeps its result.

There is one Java detail to get right. A conditional expression mixing Boolean and boolean has type boolean, so the boxed operand is unboxed, and that could look like a risk of a NullPointerException. Only the selected operand is evaluated, though, and the boxed one is selected only after the non-null check, so null never reaches the unboxing. The starting values are safe too: assigning a primitive constant to a Boolean field boxes through Boolean.valueOf, which yields the same Boolean.TRUE and Boolean.FALSE objects the fields start with now.

Callers should notice nothing. The assembler copies isEnable() and isNoCondition() into its configuration object, and the import helper consults isOverwriteIfExists() once it has found an existing id. Those methods keep their names, their visibility and their primitive return type. The constants and the shared method are private and static, so they add nothing to the request's instance data, and the shared method's name does not begin with is or get, so it does not resemble a property accessor either.

The comments need to move along with the logic. The remark about unboxing only when the value is non-null belongs on the shared method, since that is where it becomes true, and the per-flag comments can then say which default applies and what each input gives. The field comments should refer to the named default rather than to a literal. The annotation text on overwriteIfExists also mentions its default in prose; that is documentation for API users and stays correct, so I leave it untouched. Anyone who changes a default later will still have to revise that wording by hand.

A test worth having would pin the nine cases through the public methods: a freshly constructed payload, one with each flag set to null, and one with each flag set to the opposite of its default. The most useful assertion is that the fresh and the null payloads agree for every flag, because that is the property this arrangement protects. It should hold both before and after the work, which makes it a fair check that the cleanup alters no behaviour.

@@ -31,22 +31,32 @@
     private String description;
 
     /**
-     * Starts as TRUE, and isEnable also reads null as true, so only an explicit false disables the
-     * setting.
+     * What enable means when the client omits it or sends null.
+     */
+    private static final boolean DEFAULT_ENABLE = true;
+
+    /**
+     * Starts as DEFAULT_ENABLE, and isEnable reads null as that same value, so only an explicit
+     * false disables the setting.
      */
     @ApiParam(value = "是否启用", example = "true")
-    private Boolean enable = Boolean.TRUE;
+    private Boolean enable = DEFAULT_ENABLE;
 
     @ApiParam(value = "用途，BILL_FIELD | ACCOUNT_RULE | REVERSE_ADD_ASST | EVT_LINE_CONDITION | DISPATCH_SCHEME | EVT_RULE_BIZ_DIM",
             required = true, example = "DISPATCH_SCHEME")
     private UsageType usage;
 
     /**
-     * Starts as FALSE, and isNoCondition also reads null as false, so switching to
-     * headValueSetting needs an explicit true.
+     * What noCondition means when the client omits it or sends null.
+     */
+    private static final boolean DEFAULT_NO_CONDITION = false;
+
+    /**
+     * Starts as DEFAULT_NO_CONDITION, and isNoCondition reads null as that same value, so
+     * switching to headValueSetting needs an explicit true.
      */
     @ApiParam(value = "是否无条件取值（true 时 branches 可为空，需提供 headValueSetting）", example = "false")
-    private Boolean noCondition = Boolean.FALSE;
+    private Boolean noCondition = DEFAULT_NO_CONDITION;
 
     @ApiParam(value = "来源单据信息", required = true)
     private SrcBillPayload srcBill;
@@ -68,11 +78,16 @@
     private DispatchSchemePayload dispatchScheme;
 
     /**
-     * Starts as FALSE, and isOverwriteIfExists reads null the same way, so overwriting needs an
-     * explicit true.
+     * What overwriteIfExists means when the client omits it or sends null.
+     */
+    private static final boolean DEFAULT_OVERWRITE_IF_EXISTS = false;
+
+    /**
+     * Starts as DEFAULT_OVERWRITE_IF_EXISTS, and isOverwriteIfExists reads null as that same
+     * value, so overwriting needs an explicit true.
      */
     @ApiParam(value = "同 number 已存在时是否允许覆盖（默认 false；覆盖时仍需引用次数=0）", example = "false")
-    private Boolean overwriteIfExists = Boolean.FALSE;
+    private Boolean overwriteIfExists = DEFAULT_OVERWRITE_IF_EXISTS;
 
     public String getNumber() {
         return number;
@@ -107,11 +122,11 @@
     }
 
     /**
-     * Worked values: null gives true, TRUE gives true, FALSE gives false. Unboxing happens only
-     * when enable is non-null, so a null never throws.
+     * Null falls back to DEFAULT_ENABLE. Worked values: null gives true, TRUE gives true, FALSE
+     * gives false.
      */
     public boolean isEnable() {
-        return enable == null || enable;
+        return flagOrDefault(enable, DEFAULT_ENABLE);
     }
 
     public UsageType getUsage() {
@@ -131,10 +146,10 @@
     }
 
     /**
-     * The null test comes first, so unboxing never meets null. Both null and FALSE give false.
+     * Null falls back to DEFAULT_NO_CONDITION, so both null and FALSE give false.
      */
     public boolean isNoCondition() {
-        return noCondition != null && noCondition;
+        return flagOrDefault(noCondition, DEFAULT_NO_CONDITION);
     }
 
     public SrcBillPayload getSrcBill() {
@@ -186,9 +201,17 @@
     }
 
     /**
-     * Same pattern as isNoCondition: only a non-null TRUE gives true.
+     * Null falls back to DEFAULT_OVERWRITE_IF_EXISTS, so only a non-null TRUE gives true.
      */
     public boolean isOverwriteIfExists() {
-        return overwriteIfExists != null && overwriteIfExists;
+        return flagOrDefault(overwriteIfExists, DEFAULT_OVERWRITE_IF_EXISTS);
+    }
+
+    /**
+     * The one rule for reading a boxed flag: its own value when set, defaultValue when null.
+     * Unboxing happens only when flag is non-null, so a null never throws.
+     */
+    private static boolean flagOrDefault(Boolean flag, boolean defaultValue) {
+        return flag != null ? flag : defaultValue;
     }
 }
